The tests cover the reference flag only by poking at raw export objects inside one test. Nothing checks which objects a list-file export writes as references, or what it drops when references are suppressed. A description given with a list file is not checked either, whether through the command line or the map-based export. The tests should be able to say plainly which objects in a .dsx file are only references. They should use that to pin list-file exports of a BOM, with and without its referenced parts, and the description carried by list-file exports.

The test class already has small public helpers that other tests lean on: `part`, `bom`, `keys`, `write`, `run` and `runIn`. `keys` reads a .dsx file through `DsxTestSupport.readDsx` and returns the key set as a string such as "[DBom-21, DPart-11]". That tells me which objects were exported. It says nothing about how they were exported, and that distinction is the whole point of the noRef switch.

The only place the reference flag is checked today is `referencedPartsComeWithTheBomUnlessNoRef`. That test reads the file with `DSXUtilities.readObjectsFromFile`, indexes `export.getObjects()[0]` and `[1]`, and asserts `getExportedAsReference()` is null for the first and `Boolean.TRUE` for the second. It works, but it depends on positions in the array. It also only exercises the array-of-names overload `doExport(String[], Class, String, String, boolean)`.

The map overload that a list file feeds, `doExport(Map, String, String, boolean)`, is only called with noRef false and an empty description. It is also only called with classes that pull in no references, so its result has no reference objects at all. The command-line path with `-f` is only tried with a broken list file that must export nothing.

I want a reusable helper that states the reference-ness of a file in one comparable string. It should walk `DSXUtilities.readObjectsFromFile(dsx).getObjects()` in file order. It keeps the simple class name of every object whose `getExportedAsReference()` is `Boolean.TRUE` and returns the list as a string, so "[DPart]" or "[]". Two choices here are deliberate.

The first is `Boolean.TRUE.equals(...)` instead of unboxing. The existing test shows the flag is null on non-reference objects, so a plain boolean test would throw.

The second is that I identify objects by `getClass().getSimpleName()` and not by key. The only key-formatting code I rely on is inside `readDsx`, and I do not want to re-derive its format from the export objects. Class names are enough to tell the BOM from its parts in these fixtures.

The helper needs `ArrayList` and `List`, so those imports come along, next to the existing `java.util.Map`.

I could instead extend `keys` to mark references, for example "DPart-11(ref)". That is tempting because every assertion already compares against `keys`. But other tests compare against exact `keys` strings, so changing its output would break them. `PCImportTest` uses `write` from here and plausibly `keys` too. Keeping `keys` untouched and adding a second, independent view is the compatible route.

With the helper in place, the existing BOM test gains `referenced(out)` checks. It should be "[DPart]" right after the first export and "[]" after the noRef export. I put the first check before `removeReferencedObjects2` runs. The helper rereads the file anyway, so the in-memory mutation would not affect it, but the order reads more naturally. The index-based asserts stay exactly as they are; nothing is loosened.

The new coverage for the map path is a test that puts "BillOfMaterials, Frame.A" in a list file. The existing list lines use simple class names ("Part", "ATRow", "UDADefinition", "DataDictionaryClass"). The BOM class is `BillOfMaterials`, so the list parser probably accepts that name in the same way. That is the one inference the new test rests on.

The site fixture holds `bom(21, "Frame", "P100")`, whose single item names P100.A, and `part(11, "P100", "A")`. So with noRef false I expect `keys` to give "[DBom-21, DPart-11]" and `referenced` to give "[DPart]". That mirrors what the array overload already produces. With noRef true on the same result map, I expect "[DBom-21]" and "[]". This pins down that both overloads honour the switch the same way.

In the existing list test, the map export currently passes "" as the description. I switch it to "listed" and assert that `getMetaData().getDescription()` returns "listed". The map overload then gets the same description check the command-line path already has for `-c`.

I also assert `referenced(out)` is "[]" there. The current result of that export is "[DATRow-42, DDataDictionaryClass-61, DPart-11, DUDADefinition-51]". None of those four is a BOM, and the key set shows no extra objects. So if anything came along as a reference, it would have to show up in that key set, and it does not.

The command-line route through `-f` deserves one successful run too. A new test writes "Part, P100.A\nUDADefinition, Part\n" as the list. Both lines are already known to parse, because the existing list test uses them. The test runs the tool in a child JVM with `-f`, `-o` and `-description "two objects"` under ProcessDesigner, expecting exit status 0. It then checks three things: keys "[DPart-11, DUDADefinition-51]", description "two objects", and no references. Keys appear in sorted order in the existing list assertion, so I write them the same way. As in the other child-JVM assertions, the printed output is the failure message, so a failure shows what the tool said.

For a concrete before-and-after, take the BOM test's first export. Today the suite can only say `export.getObjects()[1].getExportedAsReference()` is `Boolean.TRUE`, which leans on array order. With the helper, the same file yields `referenced(out)` = "[DPart]" in one readable assertion.

For the map path, a list containing only "BillOfMaterials, Frame.A" is untested today. With the new test it must produce keys "[DBom-21, DPart-11]" with referenced "[DPart]" when noRef is false. When noRef is true it must produce keys "[DBom-21]" with referenced "[]".

No production code changes. Existing assertions, fixtures, helper signatures and `write`, which `PCImportTest` calls, stay as they are. The only caller-visible addition is the new public static helper, which sibling tests may reuse the same way they reuse `write`.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -64,6 +66,21 @@
 
     public static String keys(File dsx) throws Exception {
         return DsxTestSupport.readDsx(dsx).keySet().toString();
+    }
+
+    /**
+     * The simple class names, in file order, of the objects a .dsx file holds only as references;
+     * "[]" when every object was exported in full.
+     */
+    public static String referenced(File dsx) throws Exception {
+        DSExport export = DSXUtilities.readObjectsFromFile(dsx);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < export.getObjects().length; i++) {
+            if (Boolean.TRUE.equals(export.getObjects()[i].getExportedAsReference())) {
+                names.add(export.getObjects()[i].getClass().getSimpleName());
+            }
+        }
+        return names.toString();
     }
 
     public static File write(File file, String text) throws Exception {
@@ -124,8 +141,10 @@
         Response res = app.readFileByLines(write(tmp.newFile("list.txt"),
                 "Part, P100.A\n\nATRow, Def,Row1\nUDADefinition, Part\nDataDictionaryClass, Shipment[ns]\n").getPath());
         assertEquals("OK", res.getFirstErrorMessage());
-        app.doExport((Map) res.getResult(), out.getPath(), "", false);
+        app.doExport((Map) res.getResult(), out.getPath(), "listed", false);
         assertEquals("[DATRow-42, DDataDictionaryClass-61, DPart-11, DUDADefinition-51]", keys(out));
+        assertEquals("listed", DSXUtilities.readObjectsFromFile(out).getMetaData().getDescription());
+        assertEquals("[]", referenced(out));
     }
 
     @Test
@@ -142,12 +161,24 @@
     }
 
     @Test
+    public void listFileFromTheCommandLineCarriesTheDescription() throws Exception {
+        File out = new File(tmp.getRoot(), "out.dsx");
+        File list = write(tmp.newFile("list.txt"), "Part, P100.A\nUDADefinition, Part\n");
+        String printed = run(0, site, "ProcessDesigner", PCExport.class, "jnp://localhost:1099",
+                "-f", list.getPath(), "-o", out.getPath(), "-description", "two objects");
+        assertEquals(printed, "[DPart-11, DUDADefinition-51]", keys(out));
+        assertEquals(printed, "two objects", DSXUtilities.readObjectsFromFile(out).getMetaData().getDescription());
+        assertEquals(printed, "[]", referenced(out));
+    }
+
+    @Test
     public void referencedPartsComeWithTheBomUnlessNoRef() throws Exception {
         File out = new File(tmp.getRoot(), "out.dsx");
         String[] bom = {ManagerSupport.addTab("Frame.A")};
         app.doExport(bom, BillOfMaterials.class, out.getPath(), "", false);
         DSExport export = DSXUtilities.readObjectsFromFile(out);
         assertEquals("[DBom-21, DPart-11]", keys(out));
+        assertEquals("[DPart]", referenced(out));
         assertNull(export.getObjects()[0].getExportedAsReference());
         assertEquals(Boolean.TRUE, export.getObjects()[1].getExportedAsReference());
         DSXUtilities.removeReferencedObjects2(export.getObjects());
@@ -156,5 +187,21 @@
 
         app.doExport(bom, BillOfMaterials.class, out.getPath(), "", true);
         assertEquals("[DBom-21]", keys(out));
+        assertEquals("[]", referenced(out));
+    }
+
+    @Test
+    public void listedBomBringsItsPartsUnlessNoRef() throws Exception {
+        File out = new File(tmp.getRoot(), "out.dsx");
+        Response res = app.readFileByLines(write(tmp.newFile("list.txt"), "BillOfMaterials, Frame.A\n").getPath());
+        assertEquals("OK", res.getFirstErrorMessage());
+        app.doExport((Map) res.getResult(), out.getPath(), "", false);
+        assertEquals("[DBom-21, DPart-11]", keys(out));
+        assertEquals("[DPart]", referenced(out));
+
+        // the same list with noRef keeps the BOM and leaves its part out entirely
+        app.doExport((Map) res.getResult(), out.getPath(), "", true);
+        assertEquals("[DBom-21]", keys(out));
+        assertEquals("[]", referenced(out));
     }
 }
